The registration funnel in Mixpanel shows which form steps people start, complete or fail, but not how hard each step was. Complete Form Step carries the same properties as Start Form Step, and nothing records how long a step took or how often its input was rejected. We want Complete Form Step and Error On Form Field to report whole seconds and error count since the step was started, and Create Account to report the same for the whole form since Start Account Creation. If the matching start was never seen, the figures must be absent, not zero. Existing events and properties stay as they are.

The tracker is stateless at the moment. Its header says that the methods need no call order and share no state beyond the user-id store, so each event describes only the arguments of its own call. The comment in trackFieldChange confirms the consequence: Complete Form Step goes out with the same property set as Start Form Step. A completed step therefore says that it was completed, and nothing about what it took to get there.

Someone could try to rebuild the duration in Mixpanel by pairing the two events for each user. That gets awkward once a user goes back and starts a step twice, and counting errors between two events is harder still. The tracker receives the start, the errors and the completion itself, so it is the natural place to do this arithmetic, and the results can travel as ordinary numeric properties.

The data I need is small: a start time and an error count, once for the form and once for the step the user is on. I put both in a small private class, Progress, which takes its start time when it is created. StepProgress adds the step number. formProgress is set when Start Account Creation is tracked, and openStep is set when Start Form Step is tracked.

I considered a map with one entry per step number, but a single open step fits the form better. If a user starts step 2, goes back and starts step 1, the time on step 1 should not count towards step 2. With one slot, starting step 1 replaces the step 2 entry, and a later start of step 2 measures from that moment. A map would need an extra rule for pausing the other entries.

Every start event begins a fresh measurement, even for the step that is already open. That makes the rule easy to state to whoever reads the reports: the figures count from the latest start event, which is also in Mixpanel. The cost is that if the screen sends Start Form Step again after a rotation, the measurement restarts. Whether it does so still has to be checked in the calling code. I prefer this to guessing inside the tracker which repeated starts are real.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the date is corrected, which could give a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, so the figure is time elapsed between two events, including time the app spends in the background. It is not a measure of active typing, and the reports should be read that way.

The duration is converted to whole seconds and sent as an Int. The events already pass Int values such as numberOfSteps and stepNumber to putProperty, so I know that call works. Milliseconds as a Long would lean on a signature I have not confirmed, and they would add precision nobody needs for a form.

Take step 2, started when elapsedRealtime is 100000, rejected once at 112400 and completed at 130900. Today the error event carries the step position, the step name, the error type and the error fields, and the completion carries only the position and name of the step alongside the general form properties. With the new lines the error event also says 12 seconds and 1 error, and the completion says 30 seconds and 1 error. The integer division drops the remaining 400 and 900 milliseconds.

The error event needs the figures as much as the completion does. A user who gives up on a step never sends Complete Form Step, so the last Error On Form Field is the only place where the effort spent on that step can show. The count goes up before the event is built, so the first rejection reports 1 and includes itself. One call counts as one error, even when its errorField string covers several fields.

The form total is kept separately instead of being summed from the steps. An error may arrive for a step that has already been completed, for example if the server rejects the data after the last step. openStep is empty by then, so that error event goes out without step figures, but formProgress still counts it. Create Account does not raise the count itself, because its hasError flag says only that something went wrong and the details probably arrive as an error event.

Create Account can also be sent with hasError set, and then the user is still working on the form. For that reason formProgress is dropped only when hasError is false. If the form starts at 60000 and the step above is its only rejection, a failed Create Account at 131500 reports 71 seconds and 1 error. A successful retry at 140000 reports 80 seconds and still 1 error. Had the first attempt cleared the state, the successful event would have lost its figures.

Missing starts need care. The factory builds a new tracker each time its provider is asked, passing only the context, so the figures last only as long as one instance. Whether the component keeps one instance for the whole form still has to be checked. Where the start was seen by another instance, or was lost with the process, the new properties are left out. A zero would look like a real measurement and pull averages down. Completing a step other than the open one is treated the same way and leaves the open step alone.

The constructor keeps its single Context parameter, since the factory calls it from Java with exactly that argument. The optional properties are added with let inside the existing chain, so I depend neither on the builder changing itself in place nor on the exact type that forEvent returns. The super property for the member id and the final track call remain where they are. The header comment and the one in trackFieldChange would become false, so both are reworded.

A test should control SystemClock, probably through Robolectric, and check the payloads. The important cases are a step with one rejection and then a completion, a completion without a start, and a step restarted after going back. A failed Create Account followed by a successful one should keep counting, and a further one without a new form start should carry no form figures. An error for a step that is no longer open should raise only the form count.

@@ -3,11 +3,14 @@
  * event builder and sent at once. Every event carries an AB Test GUID from a lazily created
  * user-id store and a form name chosen by screen size. Only trackMember differs: it maps a domain
  * member to a tracking model and identifies the user through the manager instead of sending an
- * event. The methods need no call order and share no state beyond the store.
+ * event. Calls are accepted in any order, but the tracker remembers when the form and the current
+ * step were started and how many errors followed, and adds these figures to later events. An event
+ * whose start was not seen goes out without them.
  */
 package com.garrinia.features.userengagement.registration.presentation.tracker
 
 import android.content.Context
+import android.os.SystemClock
 import com.garrinia.core.utils.ResourceUtils
 import com.garrinia.features.userengagement.registration.presentation.model.MemberModel
 import com.garrinia.model.Member
@@ -24,6 +27,13 @@
         private const val EVENT_NAME_START_CREATE_ACCOUNT = "Start Account Creation"
         private const val EVENT_NAME_START_FORM_STEP = "Start Form Step"
         private const val EVENT_NAME_COMPLETE_FORM_STEP = "Complete Form Step"
+
+        private const val PROPERTY_FORM_DURATION = "Form Duration Seconds"
+        private const val PROPERTY_FORM_ERROR_COUNT = "Form Error Count"
+        private const val PROPERTY_STEP_DURATION = "Step Duration Seconds"
+        private const val PROPERTY_STEP_ERROR_COUNT = "Step Error Count"
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -31,6 +41,37 @@
      * the same store instance.
      */
     private val mixpanelTracker: OfflineUserIdStore by lazy { OfflineUserIdStore(context) }
+
+    /**
+     * Measures the whole form or a single step from the moment of its creation. The clock is
+     * elapsedRealtime, which does not jump when the date of the device is changed.
+     */
+    private open class Progress {
+        private val startedAtMillis = SystemClock.elapsedRealtime()
+
+        var errorCount = 0
+
+        val durationSeconds: Int
+            get() = ((SystemClock.elapsedRealtime() - startedAtMillis) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private class StepProgress(val stepNumber: Int) : Progress()
+
+    /**
+     * Set by Start Account Creation and dropped once Create Account is sent without an error.
+     */
+    private var formProgress: Progress? = null
+
+    /**
+     * The step started last, dropped by the Complete Form Step event of that same step.
+     */
+    private var openStep: StepProgress? = null
+
+    /**
+     * Gives the progress of the step, or null when it is not the one that is currently open.
+     */
+    private fun progressOf(stepNumber: Int): StepProgress? =
+        openStep?.takeIf { it.stepNumber == stepNumber }
 
     override fun trackStepView(
         member: MemberModel,
@@ -52,8 +93,20 @@
             .putProperty("Sponsored member", member.isSponsored)
             .putProperty("Optin Partner", member.isPartnerOptIn)
             .putProperty("Optout Informative", member.isInformativeOptOut)
+            .let { event ->
+                formProgress?.run {
+                    event
+                        .putProperty(PROPERTY_FORM_DURATION, durationSeconds)
+                        .putProperty(PROPERTY_FORM_ERROR_COUNT, errorCount)
+                } ?: event
+            }
             .putSuperProperty("Member ID", member.memberId)
             .track(context)
+
+        // After an error the user is still on the form, so its progress keeps running.
+        if (!hasError) {
+            formProgress = null
+        }
     }
 
     override fun trackMember(member: Member) {
@@ -69,7 +122,11 @@
         errorField: String
     ) {
         // Emits Error On Form Field with the step's position and name plus the error type and
-        // field strings exactly as the caller supplies them.
+        // field strings exactly as the caller supplies them. The error is counted first, so the
+        // step figures on the event include it.
+        formProgress?.apply { errorCount++ }
+        val failedStep = progressOf(stepNumber)?.apply { errorCount++ }
+
         MixpanelEvent2.EventBuilder
             .forEvent(EVENT_NAME_ERROR_FORM)
             .putProperty("AB Test GUID", mixpanelTracker.getOrCreateUuid())
@@ -80,12 +137,22 @@
             .putProperty("Steps Name", stepName)
             .putProperty("Error Type", errorType)
             .putProperty("Error Fields", errorField)
+            .let { event ->
+                failedStep?.run {
+                    event
+                        .putProperty(PROPERTY_STEP_DURATION, durationSeconds)
+                        .putProperty(PROPERTY_STEP_ERROR_COUNT, errorCount)
+                } ?: event
+            }
             .track(context)
     }
 
     override fun trackFieldError(numberOfSteps: Int, stepNumber: Int, stepName: String) {
         // Emits Start Form Step. Unlike the view, submit and opt-in events, it carries no
-        // Multistep Form flag.
+        // Multistep Form flag. The step's time and errors are measured from here, also when the
+        // same step is started again.
+        openStep = StepProgress(stepNumber)
+
         MixpanelEvent2.EventBuilder
             .forEvent(EVENT_NAME_START_FORM_STEP)
             .putProperty("AB Test GUID", mixpanelTracker.getOrCreateUuid())
@@ -97,7 +164,13 @@
     }
 
     override fun trackFieldChange(numberOfSteps: Int, stepNumber: Int, stepName: String) {
-        // Emits Complete Form Step with the same property set as the Start Form Step event above.
+        // Emits Complete Form Step with the properties of the Start Form Step event above, plus
+        // the time and the errors since that step was started, if its start was seen.
+        val completedStep = progressOf(stepNumber)
+        if (completedStep != null) {
+            openStep = null
+        }
+
         MixpanelEvent2.EventBuilder
             .forEvent(EVENT_NAME_COMPLETE_FORM_STEP)
             .putProperty("AB Test GUID", mixpanelTracker.getOrCreateUuid())
@@ -105,12 +178,21 @@
             .putProperty("# of Steps", numberOfSteps)
             .putProperty("Steps Number", stepNumber)
             .putProperty("Steps Name", stepName)
+            .let { event ->
+                completedStep?.run {
+                    event
+                        .putProperty(PROPERTY_STEP_DURATION, durationSeconds)
+                        .putProperty(PROPERTY_STEP_ERROR_COUNT, errorCount)
+                } ?: event
+            }
             .track(context)
     }
 
     override fun trackOptIn(numberOfSteps: Int, partnerOptInAvailable: Boolean) {
         // Emits Start Account Creation, reporting partnerOptInAvailable under the Sponsorship
-        // field available key.
+        // field available key. The figures for the whole form are measured from here.
+        formProgress = Progress()
+
         MixpanelEvent2.EventBuilder
             .forEvent(EVENT_NAME_START_CREATE_ACCOUNT)
             .putProperty("AB Test GUID", mixpanelTracker.getOrCreateUuid())
